On the main screen, pressing Back while the history is open does not lead back to the active reminders. It leaves the screen, although the history feels like a side view of that list. Switching between the two lists also rebuilds the target list from scratch, so the user loses their place every time. Back in the history should return to the active reminders, and Back on the active reminders should behave as it does now. Each list should reopen in the state in which it was left, also after the screen has been recreated, for example by a rotation.

Both problems come from showList. It creates a new ReminderListFragment, puts REMINDER_STATUS and REMINDER_CATEGORY into its arguments, and calls replace on content_frame followed by commit. Nothing is added to the fragment back stack, so the fragment manager has no step to undo when the user presses Back in the history. The key press then falls through to the default handling, which leaves the activity. BaseSnackActivity could in theory do something else with Back, and that is worth checking, but nothing in Main asks for it.

The lost place has the same origin. replace removes the previous fragment, and without a back stack entry that fragment is destroyed together with its view state. When the user returns, showList builds a fresh instance that knows only its arguments. Someone who is halfway down the active reminders, looks at the history and comes back gets a newly built list and has to find the spot again.

The obvious alternative for Back is addToBackStack in the transaction. I decide against it because showList is also called with status 1 from the menu. Each toggle would then add another entry, and a user who switches a few times would have to press Back through all of them. Popping the stack would also change the fragment without changing listStatus, so the menu toggle would show the wrong item until something corrected it. The screen has only two states, and a rule that depends on listStatus describes them better than a stack does.

So I use an OnBackPressedCallback that is enabled only while listStatus is 2. Its handler calls showList(1) and then invalidateOptionsMenu, because a Back press does not pass through the options menu handling and the toggle has to be refreshed here as well. While the callback is disabled, the dispatcher skips it, so Back on the active reminders keeps its present behaviour. I prefer this to overriding onBackPressed, which is deprecated and would need an explicit call to super for the active list.

For the place in the list, the fragment library already has the right pair of calls. saveFragmentInstanceState returns a Fragment.SavedState for a fragment that is still attached, and setInitialSavedState hands such a state to a new instance before it is added. I take the state of the current fragment at the start of showList, before replace is committed. The alternative of keeping both fragments alive with hide and show would leave two lists loaded at once, and code that looks for a single fragment in content_frame could find the wrong one.

The states need a key, and the fragment tag already serves this purpose: LIST_HISTORY for status 2 and LIST_ACTIVE for anything else. I read the tag from the outgoing fragment instead of deriving it from listStatus, so the state is always filed under the list that it really belongs to. One Bundle, listStates, holds both entries. It goes into outState as it is, under a new key next to LIST_STATUS, and the existing key keeps its name and meaning.

Recreation needs some care. showList runs only when savedInstanceState is null, so after a rotation in the history it does not run, and the callback would stay disabled. For that reason onCreate sets isEnabled from the restored listStatus before it registers the callback. It also reads listStates back and sets the activity's class loader on it, because Fragment.SavedState is a library class and the Bundle may have been parcelled in between. The comment in onCreate says that the saved status only restores the menu state, which would no longer be true, so I correct it along with the header comment.

Take a user who opens the history with showList(2) and presses Back. Today listStatus is 2 at that moment, no back stack entry exists, and the activity is left. With the change the callback is enabled, so showList(1) runs, listStatus becomes 1, isEnabled becomes false, and the active reminders are on screen. A second Back press then finds the callback disabled and leaves the activity as it does today.

As a second example, the active list is scrolled down when the user picks the history. Today showList(2) discards the LIST_ACTIVE fragment, and the later showList(1) starts a blank one. With the change the first call stores the state under LIST_ACTIVE, and getParcelable looks up LIST_HISTORY and returns null on the first visit, so the history starts fresh. The later showList(1) finds the stored entry and passes it to the new fragment. On a fresh start findFragmentById returns null, nothing is stored, and setInitialSavedState receives null, which amounts to the present behaviour.

What the state contains is decided by the fragment and its views, exactly as it is when the system recreates the activity. Scroll positions are saved by list views that have an id, so ReminderListFragment probably restores its position after a rotation already, and it will do the same here. If it loads its rows asynchronously and resets the adapter late, the position could get lost in both cases. That should be tried on a device. The fragment will also see a non-null savedInstanceState on a second visit, which it must already be able to handle.

Registering the callback with the activity as lifecycle owner matters too. The dispatcher then uses it only while the activity is started, so the handler does not try to commit a transaction after the state has been saved. A callback that the list fragment registers for its own purposes, for instance to end a selection, would probably be added later and therefore get Back first, which is the order I want.

A test should start the activity, select menu_history, press Back, and check that the fragment in content_frame carries the tag LIST_ACTIVE, that the activity is not finishing, and that menu_history is visible again. The same test with a recreate before the Back press covers the restored callback. Another should scroll the active list, go to the history and return, once with and once without recreation, and compare the first visible row. Finally, Back on a fresh start should still leave the screen, so that the callback cannot trap the user.

@@ -1,9 +1,11 @@
 /*
  * Hosts one ReminderListFragment at a time in content_frame and switches it between active
- * reminders and history from the options menu. The chosen status is kept in listStatus and saved
- * across recreation. It drives both the fragment's arguments and which of the two menu toggles is
- * visible. On a fresh start the screen may open the welcome wizard once, and it always loads a
- * banner ad. showInterstitialAd loads and shows an interstitial on demand.
+ * reminders and history from the options menu; Back leads from the history to the active
+ * reminders. The chosen status is kept in listStatus and saved across recreation. It drives the
+ * fragment's arguments, which of the two menu toggles is visible and whether Back is intercepted.
+ * The state of a list that is left is kept in listStates, so that the list reopens as it was. On a
+ * fresh start the screen may open the welcome wizard once, and it always loads a banner ad.
+ * showInterstitialAd loads and shows an interstitial on demand.
  */
 package com.welrolix.LifeReminders.UI
 
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import LR.AdManager
 import LR.EventUris
 import LR.Preferences
@@ -32,13 +36,39 @@
      */
     private var listStatus = 1
 
+    /**
+     * The state in which each list was last left, as a Fragment.SavedState under the list's
+     * fragment tag. A list that has not been left yet has no entry.
+     */
+    private var listStates = Bundle()
+
+    /**
+     * Returns from the history to the active reminders. It is enabled only while the history is
+     * shown, so Back on the active reminders keeps its default behaviour.
+     */
+    private val backToActive = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showList(1)
+            // Back does not pass through onOptionsItemSelected, so the toggle is refreshed here.
+            invalidateOptionsMenu()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         // After recreation the fragment manager restores the existing list fragment, so showList
-        // runs only on a fresh start. The saved status then only restores the menu state.
+        // runs only on a fresh start. The saved status then only restores the menu state and the
+        // handling of Back.
         listStatus = savedInstanceState?.getInt("LIST_STATUS", 1) ?: 1
+        savedInstanceState?.getBundle("LIST_STATES")?.let { states ->
+            // Fragment.SavedState is not a platform class, so unparcelling needs the app's loader.
+            states.classLoader = classLoader
+            listStates = states
+        }
+        backToActive.isEnabled = listStatus == 2
+        onBackPressedDispatcher.addCallback(this, backToActive)
         if (savedInstanceState == null) showList(listStatus)
         // pref_show_welcome: the wizard is still to be shown (first run, or after an update).
         if (savedInstanceState == null && Preferences.isWelcomeShown(this)) {
@@ -53,21 +83,38 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("LIST_STATUS", listStatus)
+        outState.putBundle("LIST_STATES", listStates)
     }
 
-    /** Shows the active reminders (status 1) or the history (status 2), of every category. */
+    /**
+     * Shows the active reminders (status 1) or the history (status 2), of every category. A list
+     * that was shown before reopens in the state in which it was left.
+     */
     private fun showList(status: Int) {
+        // This has to happen first, while the outgoing fragment is still attached.
+        keepCurrentListState()
         listStatus = status
+        backToActive.isEnabled = status == 2
+        val tag = if (status == 2) "LIST_HISTORY" else "LIST_ACTIVE"
         val fragment = ReminderListFragment()
         val args = Bundle()
         args.putInt("REMINDER_STATUS", status)
         args.putInt("REMINDER_CATEGORY", -1)
         fragment.arguments = args
+        // On the first visit there is no entry, and null lets the list start fresh.
+        fragment.setInitialSavedState(listStates.getParcelable<Fragment.SavedState>(tag))
         // replace drops the previous list fragment; the tag records which of the two lists is
         // showing.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.content_frame, fragment, if (status == 2) "LIST_HISTORY" else "LIST_ACTIVE")
+            .replace(R.id.content_frame, fragment, tag)
             .commit()
+    }
+
+    /** Stores the state of the list in content_frame, if there is one, under its fragment tag. */
+    private fun keepCurrentListState() {
+        val current = supportFragmentManager.findFragmentById(R.id.content_frame) ?: return
+        val tag = current.tag ?: return
+        listStates.putParcelable(tag, supportFragmentManager.saveFragmentInstanceState(current))
     }
 
     /** An interstitial ad after a reminder screen, for users who did not donate, at most once per cool-down. */
